The live-contests list has no way to be refreshed in place. When new contest data arrives, the caller has to overwrite its list and redraw every card. Cards flash, scroll context is lost, and nothing animates. A change to one user's team count rebinds the whole card.

The adapter should accept a fresh set of contests and update only the cards that were added, removed, moved or changed, matching contests by their subcontest id. A card whose only change is its team count should update just that count. Taps on a card that is being removed should report nothing rather than an invalid position.

Today the adapter holds the very list the caller passed into the constructor. The field comment on pojoArrayList says that getItemCount and binding follow later changes "once the caller notifies the adapter". So the adapter has no refresh path of its own. A caller that fetches live contests again must mutate its list and pick a notify call itself. In practice that means notifyDataSetChanged, because working out which rows changed is tedious. Every visible card is then rebound. RecyclerView has no item identity to animate against, and all that changed may be one user's team count.

The data already carries what is needed to do better. Each row has a subcontest id, which onBindViewHolder reads into subContestId but never uses. That id identifies a contest across refreshes. The displayed fields are contestName, topCount, userTeamCount and the icon chosen from categoryId, and they define whether a card looks different. This is exactly the shape DiffUtil expects. DiffUtil already ships in androidx.recyclerview.widget, which the file imports from, so it brings in no new library.

I want one public method that takes the new contests, diffs them against what the adapter currently shows, and dispatches fine-grained updates. I considered two alternatives the code itself hints at. One is to turn on stable ids from the subcontest id. Stable ids help RecyclerView reuse views, but the caller would still have to guess notify calls. The other is to switch to a ListAdapter with its own private list. That would break the documented contract that the adapter works on the caller's list. The caller's click handlers receive adapter positions, and probably index their own pojoArrayList with them. If the adapter kept a separate copy, the two lists could drift and positions would point at the wrong contest. So the method rewrites the caller's list in place, clearing it and adding the new contents, and only then dispatches the diff. After that, positions in callbacks still index the caller's list.

The snapshot order matters. The old state must be copied out of pojoArrayList before the list is cleared, because the diff callback reads it during calculation. The new contents also need their own copy. A caller may well pass its own list back in after editing it, and then clearing pojoArrayList would also empty the argument. With both copies taken first, the clear and addAll are safe whatever the caller hands over.

Item identity compares getSubcontestid with TextUtils.equals, so two rows missing the id still compare without throwing. Content equality compares only what the card shows: category id, contest name, top count and team count. I deliberately leave out the start date. The card does not display it, so a change there should not cause a rebind.

The team-count case deserves its own path. On a live card the user's team count is the field most likely to move between refreshes. When an item matches but its contents differ, getChangePayload checks whether everything except the team count is equal. If so, it returns a private marker object, and otherwise null. Null gives a normal full rebind. To use the payload, I override the three-argument onBindViewHolder. With no payloads it falls back to the full bind. If any payload is something other than the marker, it also does a full bind, which keeps it correct if a caller ever calls notifyItemChanged with its own payload. Only when every payload is the marker does it reread the row's team count and set tvTeamCount alone. The name, top count and icon are left as they are, and the item animator does not crossfade the whole card.

A partial bind writes only the userTeamCount scratch field. The header comment already says the scratch fields hold only whatever was last bound, and nothing reads them outside a bind, so a partial bind leaving the other fields from an earlier row is harmless. I leave that scheme alone rather than widen the change. I do update the header comment to mention the refresh and the new tap behaviour.

The formatting of the team count now happens in two places. I pull it into a small private helper that returns the leading space plus countFormat applied to Integer.parseInt of the string. The behaviour stays exactly as before: a null or non-numeric count still throws NumberFormatException during binding. The comment that described this moves onto the helper, so it stays true.

Animated removals make one existing weakness easier to hit. The click listeners read getAdapterPosition at click time. For a holder whose row has been removed but is still fading out, that returns RecyclerView.NO_POSITION, which is -1. A quick tap during the animation would call onItemClick(-1) or onViewLeaderboardClick(-1). A caller that indexes its list with that value would crash. The same could already happen after notifyDataSetChanged before the next layout, but item removals make the window routine. Both listeners therefore read the position into a local and call back only when it is not NO_POSITION. Callers see a difference: they no longer receive -1, and a tap on a disappearing card is simply dropped. The comment above the listeners needs to say so.

Take a concrete case. The adapter shows two contests: subcontest "7", category "1", team count "3", and subcontest "9", category "2", team count "12". A refresh arrives with subcontest "7" now at team count "4", and "9" unchanged.

Under the present code, the caller updates its list and calls notifyDataSetChanged. Both cards go through onBindViewHolder: "7" shows " 04" and "9" shows " 12" again, with every view set anew. Under the new method, the diff finds "7" and "9" as the same items. "9" has identical contents and is not touched. For "7", everything but the team count matches, so position 0 gets the marker payload. Only tvTeamCount is set, to " 04", through countFormat's "00" pattern.

A second case: the refresh contains only subcontest "7". The diff dispatches a removal at position 1. The caller's list now has size 1, and getItemCount returns 1. If the user taps the fading "9" card during the animation, the holder reports NO_POSITION. Today that would reach onItemClick as -1. Now the tap is ignored.

The new code needs imports for DiffUtil, TextUtils and java.util.List. List is used both for the method parameter, so callers can pass any list, and for the payload overload's signature. The existing constructor, both listener interfaces and their method signatures stay as they are, so the fragment that implements them and builds the adapter keeps compiling unchanged. It can switch to the new method whenever it refreshes.

A test should pin down several things. Passing the adapter's own list back in must not empty it. A change limited to team count must produce exactly one change notification carrying the payload. A category change at the same subcontest id must produce a payload-less change. A new id must produce an insertion and a missing one a removal. After any call, the caller's list must equal the submitted contents in order. A click on a holder reporting NO_POSITION must reach neither listener.

@@ -1,13 +1,17 @@
 /*
  * Binds each POJO_User_Contest in the caller's list to a live-contest card showing its name, its
  * top count, the user's team count and an icon chosen by category. Row values pass through scratch
- * fields that every bind overwrites, so they only ever hold the most recently bound row. Taps go
- * back to the caller with the row's adapter position: a tap anywhere on the card goes to
- * ItemViewClickListener, and a tap on the leaderboard button goes to ViewButtonListener.
+ * fields that every bind overwrites, so they only ever hold the most recently bound row. A fresh set
+ * of contests can be passed to submitContests, which rewrites the caller's list in place and animates
+ * only the rows that were added, removed, moved or changed. Taps go back to the caller with the row's
+ * adapter position: a tap anywhere on the card goes to ItemViewClickListener, and a tap on the
+ * leaderboard button goes to ViewButtonListener. A tap on a card whose row is being removed reports
+ * nothing.
  */
 package com.application.gameoftrades.MenuMyContest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.gameoftrades.R;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Live_Contests extends RecyclerView.Adapter<Adapter_Live_Contests.ViewHolder> {
     private Context mContext;
@@ -41,8 +47,14 @@
     private DecimalFormat countFormat = new DecimalFormat("00");
 
     /**
+     * Change payload for a row whose only difference after a refresh is its team count.
+     */
+    private static final Object PAYLOAD_TEAM_COUNT = new Object();
+
+    /**
      * The constructor stores the caller's list itself, so getItemCount and binding follow later
-     * changes once the caller notifies the adapter.
+     * changes once the caller notifies the adapter. submitContests rewrites this same list, so the
+     * caller's list always matches what the adapter shows.
      */
     private ArrayList<POJO_User_Contest> pojoArrayList;
 
@@ -73,9 +85,7 @@
 
         holder.tvContestName.setText(contestName);
         holder.tvTopCount.setText("| TOP " + topCount);
-        // userTeamCount must be an integer string; a null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException while binding.
-        holder.tvTeamCount.setText(" " + countFormat.format(Integer.parseInt(userTeamCount)));
+        holder.tvTeamCount.setText(formatTeamCount(userTeamCount));
 
         // categoryId is compared as a string and must be non-null: "1" picks the gainers up-arrow,
         // "2" the losers down-arrow, and any other value, such as "3", falls through to the OHLC
@@ -90,6 +100,89 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEAM_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the team count changed, so the name, top count and icon are left as they are.
+        userTeamCount = pojoArrayList.get(position).getUserTeamCount();
+        holder.tvTeamCount.setText(formatTeamCount(userTeamCount));
+    }
+
+    /**
+     * Formats a team count as shown on the card, with a leading space. teamCount must be an integer
+     * string; a null or non-numeric value makes Integer.parseInt throw NumberFormatException while
+     * binding.
+     */
+    private String formatTeamCount(String teamCount) {
+        return " " + countFormat.format(Integer.parseInt(teamCount));
+    }
+
+    /**
+     * Replaces the shown contests with newContests and notifies only the rows that changed. Rows
+     * are matched by subcontest id. The caller's list given to the constructor is rewritten in
+     * place, so positions passed to the click listeners still index it. newContests may be that
+     * same list.
+     */
+    public void submitContests(List<POJO_User_Contest> newContests) {
+        final ArrayList<POJO_User_Contest> oldList = new ArrayList<>(pojoArrayList);
+        final ArrayList<POJO_User_Contest> newList = new ArrayList<>(newContests);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getSubcontestid(), newList.get(newItemPosition).getSubcontestid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                POJO_User_Contest oldItem = oldList.get(oldItemPosition);
+                POJO_User_Contest newItem = newList.get(newItemPosition);
+                return sameExceptTeamCount(oldItem, newItem)
+                        && TextUtils.equals(oldItem.getUserTeamCount(), newItem.getUserTeamCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameExceptTeamCount(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_TEAM_COUNT;
+                }
+                return null;
+            }
+        });
+
+        pojoArrayList.clear();
+        pojoArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the fields a card shows, other than the team count.
+     */
+    private boolean sameExceptTeamCount(POJO_User_Contest first, POJO_User_Contest second) {
+        return TextUtils.equals(first.getCategoryid(), second.getCategoryid())
+                && TextUtils.equals(first.getContestName(), second.getContestName())
+                && TextUtils.equals(first.getTopCount(), second.getTopCount());
+    }
+
+    @Override
     public int getItemCount() {
         return pojoArrayList.size();
     }
@@ -111,18 +204,25 @@
             btnViewLeaderboard = convertView.findViewById(R.id.component_my_contest_live_btn_view_leaderboard);
 
             // Listeners are attached once per holder, not per bind; getAdapterPosition is read at
-            // click time so the callback gets the row the holder currently shows.
+            // click time so the callback gets the row the holder currently shows. A holder whose
+            // row is being removed reports NO_POSITION, and its taps are ignored.
             btnViewLeaderboard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewButtonListener.onViewLeaderboardClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewButtonListener.onViewLeaderboardClick(position);
+                    }
                 }
             });
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemViewClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemViewClickListener.onItemClick(position);
+                    }
                 }
             });
         }
